On the art signature screen, a typed name can only be submitted by pressing the generate button. Finishing the name with the keyboard's done key, or with Enter on an attached keyboard, does not start generation, so the user has to go and find the button. Both keys should behave exactly like pressing generate, once per key press, so that typing a name and generating it is one motion.

Today the only thing that acts on the text in et_content is the click listener on btn_generate, which reads the field when it is pressed. Nothing in this part of initViews listens to the field itself, so the done key gets only the platform's default treatment, which is normally to put the keyboard away. The need comes from how the screen is used: there is a name to type and one obvious next step, and the keyboard already has a key that means "I have finished".

I want the keys to go through the button instead of repeating its work. The class comment says that generating checks the name, records it in signName and asks SignGenerator for an image, and a second copy of those steps would sooner or later drift from the first. Moving the click body into a shared function would also work, but it rearranges code that is fine as it is. Calling performClick on btn_generate gives both keys whatever the button does, including its tip for a name it rejects. An editor action listener suits this better than a text watcher, because it fires on an explicit finish and not on each character.

The two keys arrive differently. A soft keyboard's done key comes as IME_ACTION_DONE, usually with a null event, so the event needs a null check before its key code is read. A hardware Enter comes as a KeyEvent with a different action id, and the listener can be called for the down, for repeats while the key is held, and for the up. Only a down with repeatCount 0 should generate. I still consume the other Enter events, so that the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default.

I also set imeOptions to IME_ACTION_DONE in code. Left unspecified, the platform may offer "next" when focusable views follow the field, and that action would not match. This replaces any options the layout gives the field, so the layout should be checked for flags worth keeping. Consuming done also means the keyboard no longer closes by default; hiding it is then up to the button's handler, which probably does so once it accepts a name.

Take "Li" in the field and done pressed: at present no generation starts, while with the listener the button is clicked once and its handler reads "Li". With Enter held long enough to send downs with repeatCount 0, 1 and 2 and then an up, the result is one click, not four. A test should pin down both cases by sending the action and the key events to et_content, and should check that an unrelated action such as IME_ACTION_SEARCH clicks nothing. The existing Robolectric test starts this activity with an intent and full setup, so it can serve as the base, and its construction call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed name into an art-style signature image and stores it in the sign library. The
- * launcher passes a SignModel and a placeholder image id as extras. Pressing generate checks the
- * name, records it in signName and asks SignGenerator for an image, which Glide loads into
+ * launcher passes a SignModel and a placeholder image id as extras. Pressing generate, or done or
+ * Enter on the keyboard, checks the name, records it in signName and asks SignGenerator for an
+ * image, which Glide loads into
  * iv_sign. Pressing save calls requestSave only when a name is recorded. The storing itself
  * happens in onResumeSave, which encodes the ImageView's bitmap on a worker thread.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +82,28 @@
         // Falls back to the first sign-type image when no picture id was passed.
         val pic = intent.getIntExtra("Picture", R.mipmap.ic_sign_type01)
         findViewById<ImageView>(R.id.iv_sign).setImageResource(pic)
+        // Done on the soft keyboard and Enter on a hardware one act as a press of the generate
+        // button, so the name goes through the same handling. The action is set explicitly because
+        // the platform may otherwise offer "next" when focusable views follow the field.
+        val nameInput = findViewById<EditText>(R.id.et_content)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    findViewById<View>(R.id.btn_generate).performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One key press can deliver several downs and an up. All are consumed, but
+                    // only the first down generates.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        findViewById<View>(R.id.btn_generate).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         findViewById<QMUIAlphaImageButton>(R.id.btn_generate)
             .setOnClickListener {
                 val inputName =
